If the solar bread's after-eating effect procedure throws, the exception escapes from the finish-eating call as-is. The resulting crash report says nothing about which food was being eaten, by whom, or on which side. The bread has already been consumed by then, so the only clue is a trace through the procedure's own frames.

A failure there should instead produce an error that names the item, the eater and the world side, and keeps the original exception as its cause. Nothing else should change: eating, the returned stack, the tooltip and the normal effect run stay as they are.

Today the finish-eating override lets super do the default eating first and keeps the result in retval. It then builds a one-entry map with the eater under the "entity" key, passes that map to SolarbreadKoghdaIedaSiedienaProcedure.executeProcedure, and returns retval. Nothing surrounds the procedure call. Whatever the procedure throws travels straight up through this method into the game's item-use handling.

The weakness is what that failure looks like. This method is the only place that knows three things together: which item was eaten (its registry name, set to "solarbread" in the constructor and probably resolved into the "dimensions" namespace), which entity ate it, and whether this happened on the client or the server world. The procedure sees only the map. A bare exception from inside it, such as a NullPointerException with no message, names none of these. Since the header already says the bread mirrors the solar apple, an effect failure could easily be blamed on the wrong food.

I want the failure to come out with that context attached, while the original exception stays reachable as its cause. I will catch RuntimeException around the procedure call and throw a new IllegalStateException. Its message names getRegistryName(), the side taken from world.field_72995_K, and the eater, and includes the original exception's own toString. The original exception is passed as the cause, so its stack trace is still printed underneath.

There are other options. I could swallow the exception and print it, so eating simply carries on. I reject that. It would hide a broken effect from the player and the developer, and it would change whether the game stops on an error, which the task does not ask for. I could also catch Throwable. But wrapping an OutOfMemoryError or a StackOverflowError in an IllegalStateException would misrepresent those, so Errors keep propagating unchanged. Checked exceptions cannot come out of executeProcedure without being declared, so RuntimeException covers what the procedure can realistically throw.

I will move the dependency map and the guarded call into a small private method on FoodItemCustom, next to the constructor. The override then reads the same as before: super first, then the effect, then return retval. The comments about the "entity" key and about the fresh single-entry map on every finished eat move with that code. Another comment will record that by the time the failure is rethrown, super has already consumed the stack. The class header describes what happens after eating, so it has to mention the new failure behaviour too.

The entity is put into the message with string concatenation. If it is ever null, the message reads "eaten by null" rather than failing a second time while the error is being built. Null handling otherwise stays with the procedure, which probably reports a missing dependency in its own way. getRegistryName() is concatenated the same way, so an unset name would show as "null" and would not throw.

Here is one example. Suppose the procedure throws a NullPointerException with no message while a player finishes eating on the server. Today the game sees exactly that NullPointerException, with nothing tying it to this item. After the change it sees an IllegalStateException whose message starts "Effects of dimensions:solarbread failed on the server after being eaten by " and continues with the entity's own description, then ": java.lang.NullPointerException". The original is attached as the cause.

Here is the normal case. The procedure returns without throwing, no exception object is created, and the method returns retval exactly as before. The caller gets the same stack it gets today.

A test should pin down three things. First, a normal eat still returns the stack that super produced. Second, when the procedure throws a RuntimeException, the thrown exception is an IllegalStateException whose cause is that same instance, and whose message contains the registry name, the side word and the eater's description. Third, an Error thrown by the procedure comes out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Registers a food item, stackable to 64, in FoodItemGroup.tab. It mirrors the solar apple but is
  * built from 8 and 0.5f, and its third tooltip line differs. After eating, the eater is handed to
- * SolarbreadKoghdaIedaSiedienaProcedure. Construction is deferred to a queued supplier, and Forge
+ * SolarbreadKoghdaIedaSiedienaProcedure; if that procedure throws a RuntimeException, it is rethrown
+ * as an IllegalStateException naming the item, the world side and the eater, with the original as
+ * its cause. Construction is deferred to a queued supplier, and Forge
  * injects the registered instance into block through the "dimensions:solarbread" holder.
  */
 package net.mcreator.dimensions.item;
@@ -47,6 +49,23 @@
 			setRegistryName("solarbread");
 		}
 
+		private void runEatenProcedure(World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure reads the eater from the "entity" key.
+			$_dependencies.put("entity", entity);
+			// The procedure is called on every finished eat, with a new single-entry map each
+			// time. A failure inside it is rethrown with the item, the side and the eater named, so
+			// the report points at this food and not only at the procedure's own frames. The stack
+			// has already been consumed by super when this runs. Errors are left to propagate as
+			// they are.
+			try {
+				SolarbreadKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Effects of " + getRegistryName() + " failed on the "
+						+ (world.field_72995_K ? "client" : "server") + " after being eaten by " + entity + ": " + e, e);
+			}
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack par1ItemStack) {
 			return UseAction.EAT;
@@ -67,12 +86,7 @@
 			// Letting super finish first means retval already reflects the default eating before
 			// the procedure sees the entity. Returning it unchanged keeps that result.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure reads the eater from the "entity" key.
-			$_dependencies.put("entity", entity);
-			// The procedure is called on every finished eat, with a new single-entry map each
-			// time.
-			SolarbreadKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
+			runEatenProcedure(world, entity);
 			return retval;
 		}
 	}
